On the serial number binding screen, scanning a code whose text contains "http" ends in a short toast saying the code is wrong. The user never learns what was read, although a machine may carry several codes, and has to start the scan again by hand. We want the refusal to stay on screen until it is answered, show the beginning of the scanned content, and offer to scan again directly or to cancel. It should survive the screen being recreated. Refused text must still never become the SN, and ordinary barcodes must be stored exactly as today.

The weak spot is the refusal branch in onActivityResult. When a scan comes back with RESULT_OK, a non-null intent and request code 1, the text is read from the "data" extra, and if it contains "http" the only reaction is ToastUtils.showLong with "条码/二维码错误,请重新识别". That message asks the user to scan again but gives no means to do so, and it disappears by itself. Nothing of the text that was read is shown.

That matters because of how the screen is used. A device probably carries more than one code, for instance a promotional one next to the serial label, and pointing the camera at the wrong one is the natural mistake. A user who only reads that the code is wrong cannot tell a wrong label from a badly read right one. Showing the content answers that question immediately, since a web address looks nothing like a serial number.

So I replace the toast with a confirm dialog. It keeps the same sentence, adds a second line starting with "扫描内容：" and the text that was read, and has two buttons, "取消" and "重新扫码". XPopup with asConfirm is already the way this screen asks a question, so I use the same builder and argument order and bring in no new kind of interface.

I considered keeping the toast and reopening the scanner automatically. That is less work, but the camera would probably still be pointing at the same wrong label, so the user could be thrown straight into the same refusal again and again, with a toast on top of the preview. A question in between leaves the decision with the user. Showing both the toast and the dialog would merely say the same thing twice.

The retry button goes through requestCamera, not directly to the scanner. On the first refusal the permission has evidently just been granted, so the direct route would work then. But the dialog can also come back after the screen has been recreated, possibly much later, and the permission may have been withdrawn in the meantime. requestCamera opens the scanner only when the denied list is empty, so a withdrawn permission follows the path that already exists for a denial. With the permission still held, the library should answer without prompting, which is worth confirming on a device.

Replacing a toast with a dialog has one cost: a toast does not depend on the activity instance, while a popup attached to it goes away when the activity is recreated. Without extra care a rotation would wipe out the refusal and the offer together. I therefore keep the refused text in a private field, refusedText, write it in onSaveInstanceState when it is not null, and show the dialog again from onRestoreInstanceState when the saved bundle contains it.

For that to be correct, the field has to be non-null exactly while the question is open. Both listeners reset it, the confirm one before it calls requestCamera, so a recreation while the scanner is in front does not bring an answered question back. The remaining gap would be closing the dialog with the back key or a tap beside it, because I expect neither to run the cancel listener. I switch both off on the builder, which means every way out runs one of the two listeners. It also stops a stray tap from discarding the message. A popup callback on dismissal would be the alternative, but it would fire after the closing animation, and I prefer the state to change at the tap.

The scanned text can be long and can contain line breaks, so it should not go into the dialog raw. I trim it, turn each run of whitespace into a single space and show at most 60 chars, followed by "..." when something was cut. The beginning of an address is the part that identifies it. The field and the saved state keep the full text, so shortening happens only at display time and a restored dialog reads the same as the first one. A cut could in theory split a surrogate pair, but for text of this kind that is a cosmetic matter and not worth more code.

Take a scan that returns "http code A1". Today contains("http") is true, the toast appears, snCode.set is not called and nothing else happens. With the new lines the same condition is true, snCode.set is still not called, refusedText becomes "http code A1", and the dialog shows the familiar sentence with "扫描内容：http code A1" beneath it. Those 12 chars are below the limit and appear whole. Tapping "重新扫码" sets the field to null and starts the camera flow; tapping "取消" only sets it to null.

A longer input shows the cut: "http" followed by 96 digits is 100 chars. Today it yields exactly the same toast as the short one. Afterwards the dialog shows "http" with the first 56 digits and then "...", while the saved text still has all 100 chars. An ordinary result such as "SN20240017" contains no "http", takes the else branch before and after, and is stored in snCode unchanged.

The condition itself stays as it is. It is deliberately broad, any text containing "http" and not only text beginning with it, and loosening or tightening it would alter which codes are accepted. Cancelled scans keep their behaviour too: when the result is not RESULT_OK or the intent is null, no branch runs, so a user who chooses to scan again and then backs out of the scanner returns to the screen without a second question. I extend the comment above that check to say so, because it is now a deliberate part of the flow.

For the rest of the program the surface does not move. The public field type and the signature of onActivityResult remain, and everything I introduce is private except the two lifecycle overrides, which are protected as in the platform. SharedScreensTest and UnionScreensTest both open this screen through openStarted and hold it as a BindSnActivity, which works as before. A test that expects the toast on a refused code would have to look for the dialog instead, and I would check for one. The header comment also speaks of a toast, so it has to be corrected together with the behaviour.

Tests should pin the refusal first: delivering a result with request code 1 and "http code A1" leaves snCode as it was and opens a dialog whose content contains that text. Confirming it must start the camera flow, cancelling must not. Text of exactly 60 chars should appear without dots and text of 61 chars with them, and a result with a line break in the middle should show on one line.

The second group concerns recreation. With the dialog open, recreating the activity must show it again with the same content; after either button, recreating must show nothing. One detail to verify there is timing, since onRestoreInstanceState runs before the activity is resumed. XPopup probably waits for the window before attaching, as dialogs opened during start-up generally work, but a recreation test on a real window settles it better than reasoning does. Finally, a plain barcode delivered after a refused one should land in snCode unchanged and leave no question behind.

@@ -2,8 +2,9 @@
  * Screen for binding a device serial number. initData copies the routed type into the view model's
  * bindStep. View-model events then either start the camera permission and barcode scan flow, or
  * show a confirm dialog that routes to merchant type selection. The scan comes back through
- * onActivityResult under request code 1. Text containing "http" is refused with a toast, and any
- * other text becomes the SN code.
+ * onActivityResult under request code 1. Text containing "http" is refused with a dialog that
+ * shows what was read and offers another scan, and any other text becomes the SN code. A refusal
+ * dialog that is still open is shown again when the screen is recreated.
  */
 package com.garbetix.model_home.view;
 
@@ -50,7 +51,26 @@
     public int type;
 
     /**
+     * Key under which refusedText is saved while the screen is recreated.
+     */
+    private static final String KEY_REFUSED_TEXT = "refused_text";
+
+    /**
+     * Longest piece of a refused scan shown in the dialog, counted in chars. A web address can run
+     * over several lines, and its beginning is enough to recognise the code it came from.
+     */
+    private static final int MAX_REFUSED_SHOWN = 60;
+
+    /**
+     * Full text of the refused scan while its dialog is open, null at all other times. It is never
+     * copied into snCode.
+     */
+    private String refusedText;
+
+    /**
      * 请求摄像头权限
+     * Also the way back to the scanner after a refused code, so a permission withdrawn in the
+     * meantime is asked for again.
      */
     private void requestCamera() {
         // The scanner opens only when the denied list is empty, so even a partial denial ends the
@@ -83,6 +103,40 @@
                 intent,
                 1,
                 ActivityOptionsCompat.makeCustomAnimation(this, R.anim.in, R.anim.out).toBundle());
+    }
+
+    /**
+     * 扫码内容错误，询问是否重新扫码
+     */
+    private void showRescanDialog(String text) {
+        refusedText = text;
+        // Back and outside taps do not close this dialog, so every way out runs one of the two
+        // listeners and refusedText never outlives the question.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", "条码/二维码错误,请重新识别\n扫描内容：" + shortenRefusedText(text)
+                        , "取消", "重新扫码",
+                        () -> {
+                            // Reset first: the question is answered even if the screen is
+                            // recreated while the scanner is open.
+                            refusedText = null;
+                            requestCamera();
+                        }, () -> refusedText = null, false)
+                .show();
+    }
+
+    /**
+     * Puts the refused text on one line and cuts it to MAX_REFUSED_SHOWN chars. A cut text ends in
+     * "..." so that it is not taken for the whole content.
+     */
+    private String shortenRefusedText(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REFUSED_SHOWN) {
+            return line;
+        }
+        return line.substring(0, MAX_REFUSED_SHOWN) + "...";
     }
 
     @Override
@@ -132,16 +186,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open refusal dialog leaves something to save.
+        if (refusedText != null) {
+            outState.putString(KEY_REFUSED_TEXT, refusedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog goes away with the old activity instance, so an unanswered one is asked again.
+        String text = savedInstanceState.getString(KEY_REFUSED_TEXT);
+        if (text != null) {
+            showRescanDialog(text);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing result intent leaves snCode untouched.
+        // A cancelled scan or a missing result intent leaves snCode untouched and opens no dialog,
+        // also when the scan was started from the refusal dialog.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode ==  1) {
                 String data1 = data.getStringExtra("data");
                 // A result that looks like a web address, i.e. any text containing "http", counts
-                // as a wrong code and is not stored. Plain barcode text is stored unchanged.
+                // as a wrong code and is not stored. The user sees what was read and can scan again
+                // from the dialog. Plain barcode text is stored unchanged.
                 if (data1.contains("http")) {
-                    ToastUtils.showLong("条码/二维码错误,请重新识别");
+                    showRescanDialog(data1);
                 } else {
                     viewModel.snCode.set(data1);
                 }
